The history screen always asks the server for history pages and trip details in the device locale's language. An app that lets the user pick a language in its own settings therefore gets history text in the device language instead. The presenter should accept a chosen language code that is used for every later request. Leaving it unset, or clearing it, should keep today's behaviour of following the device locale. Both the history list and the trip detail requests must follow the same choice, so that the screen never mixes languages.

Today `loadHistories` and `loadTripDetail` each build their request the same way. After the `apiService` null check, each one reads `Locale.getDefault()`, takes `getLanguage()` and passes that string as the first argument to `getAllHistories` or `getTripHistoryDetails`. The comment in `loadHistories` says so directly: the default locale's language code, for example "en", is sent with each request. Nothing on the presenter can influence that value. The language is fixed to the JVM default locale at the moment each request is built.

That becomes a gap as soon as the app offers its own language choice. A user whose phone is set to French but who picks Vietnamese inside the app still sees history entries and trip details requested with "fr". The presenter is built in the fragment with `new HistoryPresenterImpl(this)`, and its collaborators come through injected setters. So the natural way to supply a choice is another setter on the presenter, in the same shape as `setCompositeDisposable`, which also only affects requests made after it is called, and `onDestroy`.

I store the choice in a nullable field, `requestLanguage`. Null means "no override, follow the default locale". A null state is clearer than storing a copy of the default locale's language at set time. If I copied it, a later change of device language while the screen lives would be missed. Reading `Locale.getDefault()` on every request keeps that live, just as today.

The lookup is duplicated in both load methods, and both must agree, so I pull it into one private helper, `resolveRequestLanguage`. It returns the stored code when one is set and otherwise `Locale.getDefault().getLanguage()`. Both call sites then shrink to one line. The history and detail requests cannot drift apart, which is the main risk if each method grew its own override check. The local `Locale locale` variables disappear from both methods, but `Locale` is still imported and used, so the imports stay.

The setter normalises its input. A value is trimmed, and if nothing remains the field goes back to null, so an empty or blank string from a settings screen means "use the device language" rather than sending an empty code. A non-blank value is lower-cased with `Locale.ROOT`. Codes from `Locale.getLanguage()` are lower-case already, so an override like "VI" or " vi " ends up in the same form the server receives today. `Locale.ROOT` avoids locale-sensitive case mapping. A default-locale `toLowerCase()` on a Turkish device would turn "ID" into a dotted-less form that is not a valid code.

I considered accepting a `Locale` instead of a string. The request parameter is a plain language code, and the existing comment documents it in exactly that form. A string setter keeps the mapping obvious and lets callers pass whatever their settings store. I also considered making the setter reload page 0 when the language changes. I leave that out. `reload` in this class only shows the retry state, and deciding when to refetch belongs to the view, which knows whether anything is on screen. The setter's documentation says that requests already in flight keep their language and that shown pages are not refetched. That tells the caller to trigger a load itself after switching.

Ordering matters for the existing failure mode. Both load methods throw a `NullPointerException` when `apiService` is null, before any request is built. The helper is called after that check, in the same position as the old locale lookup. A missing service still throws at the same point, and the loading message for page 0 still appears before it, as now. The helper never returns null, because `getLanguage()` on the default locale returns a string, possibly empty but not null. So the argument passed to the service has the same nullness as before.

A getter, `getRequestLanguage`, mirrors the other public getters at the bottom of the class. A view or test can read back the normalised value, and it returns null when the default locale decides. Nothing else changes. The injected setters, the composite disposable handling, the consumers, the doFinally actions and `onDestroy` are untouched, and `ChatInjector.inject` and the factory's setter calls still compile unchanged.

Here is a concrete example. The device locale is French and nobody calls the new setter. `loadHistories(0)` shows the loading message and calls `getAllHistories("fr", 0)`, exactly as it does now. Now call `setRequestLanguage(" VI ")`. The field becomes "vi", and the next `onLoadMore(2)` calls `getAllHistories("vi", 2)`. A following `loadTripDetail(trip, 3)` calls `getTripHistoryDetails("vi", trip.getBookingId())`. Under the present code both of those would have sent "fr".

Clearing the choice works the same way. After `setRequestLanguage("")` or `setRequestLanguage(null)`, the field is null again and the next request sends "fr". If the device locale has since changed to English, it sends "en", because the default is read per request. A value such as "pt-BR" is passed through as "pt-br" without validation. The presenter is not the place to decide which codes the server accepts, and today it does not validate the locale-derived value either.

The comment above the call in `loadHistories` becomes false once an override exists, so I rewrite it. It now says that the configured language is sent, or the default locale's code when none is set, and it keeps the "en" example. The comment about page 0 refreshing cached services stays as it is, since that behaviour is unchanged.

A test should pin several things down. With no override, both load methods pass `Locale.getDefault().getLanguage()`. After `setRequestLanguage(" VI ")` both pass "vi" and the getter returns "vi". Blank, empty and null inputs all reset the getter to null and restore the default language. Lower-casing must not depend on the default locale, so the test should set the default to Turkish and check that "ID" yields "id". A presenter with a null `apiService` must still throw from `loadHistories` regardless of the override.

@@ -34,6 +34,9 @@
     @NotNull private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     @Nullable private ApiService apiService;
     @Nullable private DataManager utilities;
+    // Language code sent with history and trip detail requests instead of the device locale's
+    // language; null means the default locale decides.
+    @Nullable private String requestLanguage;
 
     public HistoryPresenterImpl(@NotNull HistoryView historyView) {
         super(historyView);
@@ -64,6 +67,23 @@
         this.compositeDisposable = disposable;
     }
 
+    /**
+     * Sets the language code sent with every later history or trip detail request, so the screen
+     * can follow a language chosen inside the app rather than the device locale. The value is
+     * trimmed and lower-cased; null, empty or blank values go back to the default locale's
+     * language. Requests already in flight keep the language they were built with, and pages that
+     * are already shown are not reloaded.
+     */
+    public final void setRequestLanguage(@Nullable String language) {
+        if (language == null) {
+            this.requestLanguage = null;
+            return;
+        }
+
+        String trimmed = language.trim();
+        this.requestLanguage = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Inject
     public final void setUtilities(@Nullable DataManager utilities) {
         this.utilities = utilities;
@@ -118,9 +138,9 @@
             throw new NullPointerException();
         }
 
-        // The default locale's language code, for example "en", is sent with each request.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        // The language set through setRequestLanguage is sent with each request, or the default
+        // locale's language code, for example "en", when none is set.
+        String language = this.resolveRequestLanguage();
         // The consumer receives the page so that page 0 can also refresh the cached services and
         // reports.
         disposable.add(service.getAllHistories(language, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingAction(this)).subscribe(new HistoryResponseConsumer(this, page), HistoryErrorConsumer.INSTANCE));
@@ -135,11 +155,26 @@
             throw new NullPointerException();
         }
 
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        String language = this.resolveRequestLanguage();
         // A null trip sends a null booking id, and the consumer then shows nothing because it
         // needs the trip to merge values.
         disposable.add(service.getTripHistoryDetails(language, trip != null ? trip.getBookingId() : null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideProgressAction(this)).subscribe(new DetailResponseConsumer(this, trip, position), TripErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Returns the language code for the next request: the one set through setRequestLanguage, or
+     * the default locale's language when none is set. The default locale is read on every call so
+     * a change of device language is picked up without recreating the presenter.
+     */
+    @NotNull
+    private String resolveRequestLanguage() {
+        String language = this.requestLanguage;
+        if (language != null) {
+            return language;
+        }
+
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage();
     }
 
     @Override
@@ -163,4 +198,10 @@
     public final DataManager getUtilities() {
         return this.utilities;
     }
+
+    /** The language set through setRequestLanguage, or null when the default locale decides. */
+    @Nullable
+    public final String getRequestLanguage() {
+        return this.requestLanguage;
+    }
 }
